The callback for a single product subject always reports to its Handler under the fixed codes 10257 (success) and 10258 (failure). A screen that sends more than one getProductSubjectDetail request through the same Handler, for example a main subject and a related one, cannot tell which reply belongs to which request. Callers should be able to pick the success and failure message codes for a given callback. The payloads and the session-code handling stay as they are, and existing callers that pick nothing still get 10257 and 10258.

Today the callback reports everything through `HandlerUtil.sentMessage` with two literal codes. `response` sends the `ProductSubject` under 10257. Both `exception` overloads send a reason string under 10258. The exceptions are server codes 006 and 007, which go to `SessionExceptionBuniss` and produce no message at all. The codes are baked into three call sites and the header comment, so every instance of this class speaks with exactly the same voice.

That is fine while a screen issues one request at a time. It breaks down as soon as a Handler has two of these requests in flight. The `what` field is the only thing the Handler switches on, and both replies arrive as 10257 with nothing to tell them apart. The activity builds the callback as `new IceGetProductSubjectDetail(myActivity,myHandler)`, so the Handler is shared with whatever else that screen does. Giving each callback its own pair of codes is the natural fix, because the payloads already carry all the information. Only the routing is missing.

I keep the codes on the instance as two fields, `successWhat` and `failureWhat`, initialised to 10257 and 10258. The existing two-argument constructor therefore behaves exactly as it does now, and the caller compiles and receives the same messages unchanged. To change the codes I add a chainable `setMessageCodes(int, int)` that returns `this`. A caller can then write `new IceGetProductSubjectDetail(ac, h).setMessageCodes(a, b)` and hand the result straight to the Ice call. I prefer that to a third constructor parameter pair because it leaves the constructor signature alone and makes the option clearly opt-in. Passing an extra tag object inside the payload is not an option, since that would change what the Handler receives under the existing codes.

One edge case deserves a hard check. If the success and failure codes are equal, the Handler would have to inspect the payload type to know whether it got a `ProductSubject` or a reason string, which defeats the point. The setter therefore throws `IllegalArgumentException` when the two codes match. I do not restrict the range. Any int is a legal `what`, and avoiding collisions with the screen's other codes is the caller's business, just as 10257 and 10258 are today.

The codes have to be set before the request is sent. The reply callbacks probably run on an Ice thread, and the fields are plain ints. Setting them before handing the callback to the proxy call gives the usual ordering through the call itself. I state that requirement in the setter's javadoc rather than making the fields volatile, which would suggest that changing codes mid-flight is supported.

Beyond the fields and the setter, the three `sentMessage` calls switch from the literals to the fields. The session branch keeps calling `SessionExceptionBuniss.sessionException` and still sends nothing. Its inline comment now says "no failure message" instead of naming 10258. The comment at the end of the `LocalException` path likewise says the reason string goes out under `failureWhat`. The header comment describes the defaults and mentions that they can be changed. The classification of local exceptions, the analytics event and the UmengLog call all stay as they are.

For example, take a `ProductSubject` reply on a default callback. Today it yields message 10257 carrying the subject, and it still does. With `setMessageCodes(20001, 20002)` the same reply yields 20001. With that setting, a `LocalException` while the device is offline yields 20002 carrying `GlobalVarUtil.exception_nonet`, where it yields 10258 today. A `CustomException` with code "006" still yields no message under either setting and goes to the session handler. A call of `setMessageCodes(5, 5)` throws before anything is sent.

A test should pin down four things. A default instance sends 10257 for a response and 10258 for a non-session user exception. A configured instance sends its own codes for a response, a user exception and a local exception. The session codes send nothing either way. Equal codes are rejected. It should also confirm that the setter returns the same instance, so chaining onto the constructor works.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply for a single product subject and reports it through the Handler. A
- * ProductSubject goes out under 10257. Failures go out as a reason string under 10258, except
+ * ProductSubject goes out under the success code (10257 unless changed with setMessageCodes).
+ * Failures go out as a reason string under the failure code (10258 unless changed), except
  * server codes 006 and 007, which are passed with the activity to SessionExceptionBuniss. Local
  * failures are mapped to a GlobalVarUtil string after a connectivity check, and only failures that
  * happen while online are logged to analytics.
@@ -32,6 +33,9 @@
 
 	private Activity myActivity;
 	private Handler myHandler;
+	// Message codes used to report to myHandler; the defaults keep the usual contract.
+	private int successWhat = 10257;
+	private int failureWhat = 10258;
 
 	public IceGetProductSubjectDetail(Activity ac, Handler h) {
 		super();
@@ -39,20 +43,38 @@
 		this.myHandler = h;
 	}
 
+	/**
+	 * Changes the Handler message codes used by this callback, so that a screen which sends
+	 * several getProductSubjectDetail requests through one Handler can tell the replies apart.
+	 * The success message still carries a ProductSubject and the failure message a reason
+	 * string. Must be called before the request is sent.
+	 *
+	 * @return this callback, so the call can be chained onto the constructor
+	 */
+	public IceGetProductSubjectDetail setMessageCodes(int successWhat, int failureWhat) {
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException(
+					"success and failure message codes must differ");
+		}
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+		return this;
+	}
+
 	@Override
 	public void response(ProductSubject __ret) {
-		HandlerUtil.sentMessage(myHandler, 10257, __ret);
+		HandlerUtil.sentMessage(myHandler, successWhat, __ret);
 	}
 
 	@Override
 	public void exception(UserException __ex) {
 		CustomException ex = (CustomException) __ex;
 		CustomerExcepitonLogUtil.UmengLog(ex, "getProductSubjectDetail");
-		// Session codes skip the handler, so no 10258 message is sent in that case.
+		// Session codes skip the handler, so no failure message is sent in that case.
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10258, ex.reason);
+			HandlerUtil.sentMessage(myHandler, failureWhat, ex.reason);
 		}
 	}
 
@@ -86,8 +108,8 @@
 		} else {
 			reason = GlobalVarUtil.exception_nonet;
 		}
-		// Both branches assign reason, so a String is always sent under 10258.
-		HandlerUtil.sentMessage(myHandler, 10258, reason);
+		// Both branches assign reason, so a String is always sent under failureWhat.
+		HandlerUtil.sentMessage(myHandler, failureWhat, reason);
 	}
 
 }
